A countdown ring gives no sign that time is nearly up. The arc and the digits keep the same accent and grey colours all the way down to zero, so someone glancing at a running poll cannot tell that only a few seconds remain. Screens that use the timer should be able to pick a number of final seconds. During those seconds the ring and the time switch to a warning colour, red by default, and the colour should be changeable.

Right now the constructor reads the theme accent once and puts it straight into `arcPaint`. Nothing else ever changes that colour. `onDraw` sizes the stroke, draws the grey track, draws the arc as `360f * currentTime / totalTime` degrees in that one paint, and writes the time with `textPaint` in its fixed 0xFF424242. The only cue that the countdown is ending is the arc getting shorter, and a short arc is easy to overlook on a student's screen during a poll.

I want the view to keep the accent colour in a field, `accentColor`, when it reads the theme. Two more fields go beside it: `warningTime`, which defaults to 0, and `warningColor`, which defaults to a red of 0xFFE53935. Each has a public setter that clamps or stores the value and calls `invalidate()`. In `onDraw` I work out whether the warning applies before drawing: `warningTime > 0 && currentTime > 0 && currentTime <= warningTime`. That result picks the colour for both `arcPaint` and `textPaint`.

The code offers another route: switch the colour inside `tick` when the count crosses the threshold. I am not taking it. `setCurrentTime` can also land inside the window, and so can a later `setWarningTime`, and each of those paths would need its own switch. If the colour depends only on the state at draw time, it cannot get out of step.

I also considered a separate warning `Paint`. It would need its stroke width and cap kept in step with `arcPaint`, so recolouring the existing paints is simpler. Because `accentColor` is assigned in the two-argument constructor, and the one-argument constructor delegates to it, the field can be final.

On the edge cases: a `warningTime` of 0 means the warning never shows, so `setCurrentTime`, `startTimer` and `pauseTimer` look exactly as they do today for any caller that does not opt in. At zero remaining the arc is not drawn anyway. I leave the text grey at zero so that a timer reset with `setCurrentTime(0)`, which the teacher's poll screen does, does not sit there showing red 00:00. A paused timer inside the window stays red, which seems right. Negative thresholds clamp to 0. Listener callbacks are untouched.

Take a 60-second poll with `setWarningTime(10)`. At 30 seconds left, both today and after the change, the arc covers 180 degrees in the accent colour and "00:30" is grey. At 10 seconds left, today shows a 60-degree accent arc with grey "00:10". With the change, that same arc and text are red. At 11 seconds both are still in the normal colours, because the comparison is `<=`.

A Robolectric test should check the paint colours after `draw` on a canvas. It should cover four states: just above the threshold, exactly at the threshold, at zero, and with the default threshold of 0.

@@ -57,6 +57,9 @@
     private int totalTime;
     private TimerTask task;
     private boolean resumeOnAttach;
+    private final int accentColor;
+    private int warningTime;
+    private int warningColor = 0xFFE53935;
 
     public CircleTimerView(Context context) {
         this(context, null);
@@ -65,7 +68,8 @@
     public CircleTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
-        arcPaint.setColor(a.getColor(0, 0xFF1E88E5));
+        accentColor = a.getColor(0, 0xFF1E88E5);
+        arcPaint.setColor(accentColor);
         a.recycle();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,6 +81,21 @@
 
     public void setCircleTimerListener(CircleTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ring and the time red (or the colour set with {@link #setWarningColor(int)}) once
+     * no more than the given seconds are left; 0, the default, never warns.
+     */
+    public void setWarningTime(int seconds) {
+        warningTime = Math.max(0, seconds);
+        invalidate();
+    }
+
+    /** The colour the ring and the time take in the last seconds. */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
     }
 
     /** Sets the seconds to count down from (the full ring). */
@@ -193,6 +212,9 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        boolean warning = warningTime > 0 && currentTime > 0 && currentTime <= warningTime;
+        arcPaint.setColor(warning ? warningColor : accentColor);
+        textPaint.setColor(warning ? warningColor : 0xFF424242);
         canvas.drawCircle(cx, cy, r, trackPaint);
         if (totalTime > 0 && currentTime > 0) {
             canvas.drawArc(oval, -90, 360f * currentTime / totalTime, false, arcPaint);
